Code waiting on an order request must handle a reported failure and an error separately, even when it reacts the same way to both. Let it handle the two in one place, keeping any failure message. Token expiry stays separate, and existing order callbacks keep working.

Every contract here has onSuccess, onFailure(String) and onError, and QueryOrderCallback, as one of the first eight, also has onTokenExpired. Anyone implementing it therefore writes four methods. For an order request, a refusal with a message and an error without one often mean the same thing to the page: the order did not go through. Such an implementer has to write that reaction twice or route both methods to a private helper by hand. WXPayEntryActivity creates more than one QueryOrderCallback, so the repetition probably multiplies there.

I add an abstract class, QueryOrderFallbackCallback, that implements QueryOrderCallback and sends both outcomes to one method, onUnsuccessful(String). Changing QueryOrderCallback itself is the other route, but a new abstract method there would break every anonymous implementation, and a default method would depend on the language level and Android desugaring settings, which I would have to check first. A class nested in the interface is implicitly public and static, so callers can subclass it anonymously just as they do with the contracts, and the repository can accept it wherever it takes a QueryOrderCallback.

Token expiry is deliberately not folded in. It probably calls for a new login rather than a failure text, so onTokenExpired stays unimplemented and the compiler still demands an answer for it. The two forwarding methods are final, so the single route holds; whoever wants to treat the outcomes differently keeps using QueryOrderCallback directly.

With a direct implementation, onFailure("order closed") and onError() land in two separate methods. With the new class, the first becomes onUnsuccessful("order closed") and the second onUnsuccessful(null). The null needs documenting, since an implementer who shows the message must supply a text of its own; onFailure(null) arrives the same way. A test should pin down both calls, one onUnsuccessful per event, and that onSuccess and onTokenExpired never reach it. The header comment speaks of one interface per response, so it has to mention that this class is a partial implementation and not another contract.

@@ -4,6 +4,7 @@
  * first eight also have onTokenExpired, while VerifyLivePwdCallback and the five after it leave it
  * out, so their callers never receive that event. SimpleResultCallback, QueryOrderCallback and
  * CreateAlbumCallback carry no payload on success; the rest receive a DTO or a list of DTOs.
+ * QueryOrderFallbackCallback is no further contract but a partial QueryOrderCallback.
  */
 package com.jalvevel.med.my.data;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * 订单相关请求回调，失败和错误统一处理
+     */
+    abstract class QueryOrderFallbackCallback implements QueryOrderCallback {
+        /**
+         * Receives both onFailure and onError. msg is null when there is no message, as is always
+         * the case for onError. Token expiry is not routed here.
+         */
+        public abstract void onUnsuccessful(String msg);
+
+        @Override
+        public final void onFailure(String msg) {
+            onUnsuccessful(msg);
+        }
+
+        @Override
+        public final void onError() {
+            onUnsuccessful(null);
+        }
+    }
+
+    /**
      * 直播战报下单
      */
     interface LiveReportCallback {
